When the saved user name and password stop being valid, for example after the password is reset, the login screen keeps trying them. Every start logs in automatically with the stored values and shows the server's refusal. The rejected password stays in the field and in the preferences, so the next start sends it again.

A rejected automatic login should forget the saved password but keep the user name. It should leave the password field empty for a new entry and say that a new password is needed. Logins typed in by hand should behave as they do now.

Today onCreate reads "username" and "password" from the "personal" preferences and copies them into the two fields. When both are non-empty it calls sendLogin at once. sendLogin reads the fields on the UI thread and posts them from a worker. The worker hands the raw reply to handler with obtainMessage(0, content). The handler has no way to tell whether a reply answers a typed login or the automatic one from onCreate.

When the result is not "success", handler shows the reason and returns. Nothing else happens. For a typed login that is fine: the user sees the reason and corrects the field. For the automatic login it is a dead end. The stored password is known to be wrong, yet it stays in the preferences and in the field. The condition in onCreate is still met, so the next start sends the same values and gets the same refusal. The user has to notice that the filled-in password is stale and overwrite it. Nothing on screen says so.

The cause is that the reply carries no origin, so the fix starts there. Message.what is already in the message and is always 0 today. I will give it a meaning: LOGIN_TYPED, equal to 0, for the button, and LOGIN_SAVED, equal to 1, for the call from onCreate. Keeping 0 for typed logins means every message that exists today means the same thing.

sendLogin() keeps its name and its package-private final signature, because the test suite may call it. It becomes a one-line delegate to a new sendLogin(int source). The new method holds the existing body and passes source to obtainMessage. onCreate calls sendLogin(LOGIN_SAVED). login(View) keeps calling sendLogin(), so typed logins go through unchanged.

I considered a boolean field set in onCreate and cleared in handler. Message.what is better. It stays attached to the one reply it belongs to, even if a typed login were started before the automatic reply arrived. A field would then misreport which request was answered.

In the rejection branch, a LOGIN_SAVED reply goes to a new method, forgetSavedPassword, with the server's reason. A LOGIN_TYPED reply still shows the reason and nothing else. The new method removes the "password" key from the preferences. It keeps "username", so the field is still filled on the next start. It also keeps "userID", since other screens probably read that key and nothing here shows it is tied to the stale password.

It then clears the password field, moves focus to it, and shows the reason followed by a line asking for the password again. This is one toast rather than two, so the two messages cannot be split or queued apart.

Because onCreate needs both saved values to be non-empty, removing the password is enough to stop the repeated attempts. The next start fills in the user name and waits for the button. No new preference or flag is involved, so the stored format stays as the server-side and other screens expect.

Two races need care. First, the field might be edited while the automatic request runs. Blindly clearing it would throw away what the user typed. sendLogin(int) therefore remembers the password it sent for a LOGIN_SAVED call in a savedPasswordSent field. The field is cleared only if it still holds exactly that text.

Second, a typed login might succeed and save a new password before the old automatic reply arrives. Removing the key then would destroy a good password. So the preferences entry is removed only while it still equals savedPasswordSent. After handling, savedPasswordSent goes back to null so a later call cannot match against it. The progress dialog probably blocks both cases in practice, but the checks cost two comparisons.

Other paths stay as they are. A null reply still shows "连接不上服务器，请检查网络！" for both origins and keeps the saved values. A network failure says nothing about whether the password is right, and the next start should retry it. A reply that fails to parse or lacks "reason" still lands in the catch. The success path is untouched: it fills MyInfo and ConstValue, saves the fields and opens TabManager, whatever the origin.

Take an example with "user1" and "abc123" saved, where the server answers result "fail" with reason "密码错误". Today the toast reads "密码错误", and "abc123" stays in the field and in the preferences. The next onCreate sees two non-empty values and sends the same request again. With the new lines the toast reads "密码错误" with "请重新输入密码！" on a second line. The preferences keep "username" as "user1" but have no "password". The password field is empty and focused. On the next start the user name is filled in, the password is empty, and sendLogin is not called.

If the same refusal answers a typed login of "user1" and "wrong1", msg.what is 0. The toast reads just "密码错误", and neither the field nor the preferences change, exactly as today.

Several comments become false and need mending: the file header saying stored credentials log in again on each start, the class javadoc, and the note above the handler, which should now mention msg.what. The worker's note about a null reply also gains a remark that it applies to both origins and keeps the saved values.

A test should save both values, build the activity so onCreate starts the automatic login, and feed handler a rejecting reply with what set to LOGIN_SAVED. It should then assert that "password" is gone from the preferences, "username" remains, and the field is empty. A second activity built afterwards should not start a login. A companion case should send the same rejection with what 0 and check that the preferences and the field keep their values. A third should put a different password in the preferences before the rejection arrives and check that it survives.

@@ -3,8 +3,10 @@
  * a worker thread, and passes the raw reply to handler, which runs on the UI thread. On success,
  * handler fills the shared MyInfo and ConstValue user fields, saves the entered name and password
  * with the user id in the personal preferences, and opens TabManager with the sex extra. Because
- * onCreate calls sendLogin whenever both saved values are non-empty, stored credentials log in
- * again on each start.
+ * onCreate starts a login whenever both saved values are non-empty, stored credentials log in
+ * again on each start. When the server turns down such an automatic login, the saved password is
+ * dropped from the preferences and from its field, so the next start waits for the user instead
+ * of sending the same rejected values again.
  */
 package com.sylefen.manager.activity;
 
@@ -32,12 +34,20 @@
 
 /**
  * 登录: the launcher. A saved user name and password log in without asking; a good login opens
- * TabManager.
+ * TabManager, and a saved password the server rejects is forgotten.
  */
 public class LoginActivity extends Activity {
 	EditText userName;
 	EditText password;
 	SchoProgress progress;
+
+	// Message.what of a login reply: typed in and sent with the button, or read from the
+	// preferences and sent by onCreate
+	static final int LOGIN_TYPED = 0;
+	static final int LOGIN_SAVED = 1;
+	// The password sent by the running automatic login; a rejection only removes what still
+	// matches it
+	String savedPasswordSent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
 		// Both saved values must be non-empty, the same rule login(View) enforces, so an automatic
 		// login never sends an empty field.
 		if (!settings.getString("username", "").equals("") && !settings.getString("password", "").equals("")) {
-			sendLogin();
+			sendLogin(LOGIN_SAVED);
 		}
 	}
 
@@ -72,12 +82,23 @@
 	}
 
 	final void sendLogin() {
+		sendLogin(LOGIN_TYPED);
+	}
+
+	/**
+	 * Sends the two fields. source, LOGIN_TYPED or LOGIN_SAVED, comes back to handler as
+	 * Message.what so a rejection of the saved values can be told apart.
+	 */
+	final void sendLogin(final int source) {
 		// handler dismisses the dialog on every message, including one with no reply, and the
 		// worker always sends exactly one.
 		progress.show();
 		// Read here on the UI thread; the worker only uses these copies.
 		final String name = userName.getText().toString();
 		final String passw = password.getText().toString();
+		if (source == LOGIN_SAVED) {
+			savedPasswordSent = passw;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -87,13 +108,14 @@
 				list.add(new BasicNameValuePair("user.channelid", "2"));
 				String content = SendService.sendRequest("UserLogin.action", list);
 				// content is null when the request got no reply; handler reports that as no
-				// connection.
-				handler.sendMessage(handler.obtainMessage(0, content));
+				// connection for either source and keeps the saved values.
+				handler.sendMessage(handler.obtainMessage(source, content));
 			}
 		}.start();
 	}
 
-	// The reply: {result, reason} or, on success, the user's userid, companyid and sex
+	// The reply: {result, reason} or, on success, the user's userid, companyid and sex.
+	// msg.what is LOGIN_TYPED or LOGIN_SAVED, as passed to sendLogin.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -107,7 +129,13 @@
 				// the user stays on this page with no message.
 				JSONObject json = new JSONObject(URLDecoder.decode((String) msg.obj, "UTF-8"));
 				if (!json.getString("result").equals("success")) {
-					ToastShow.show(LoginActivity.this, json.getString("reason"));
+					if (msg.what == LOGIN_SAVED) {
+						// The saved values are wrong now, for instance after a password reset;
+						// keeping them would send them again on every start.
+						forgetSavedPassword(json.getString("reason"));
+					} else {
+						ToastShow.show(LoginActivity.this, json.getString("reason"));
+					}
 					return;
 				}
 				// The shared fields are set before TabManager starts, because later screens such
@@ -133,4 +161,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Called when the server turns down an automatic login. The saved password is removed only while
+	 * it is still the one that was sent, so a newer one saved meanwhile by a typed login stays. The
+	 * field is cleared only while it still holds that password, so nothing the user typed during the
+	 * request is lost. The user name is kept in both places.
+	 */
+	final void forgetSavedPassword(String reason) {
+		SharedPreferences settings = getSharedPreferences("personal", MODE_PRIVATE);
+		if (savedPasswordSent != null && savedPasswordSent.equals(settings.getString("password", ""))) {
+			settings.edit().remove("password").commit();
+		}
+		if (password.getText().toString().equals(savedPasswordSent)) {
+			password.setText("");
+		}
+		savedPasswordSent = null;
+		password.requestFocus();
+		ToastShow.show(this, reason + "\n请重新输入密码！");
+	}
 }
